In the plans list, whether a card is open or closed belongs to the recycled row and not to the plan it shows. When a card is opened and scrolled away, its row can come back for a different plan, already expanded although nobody tapped that plan. The plan that was opened can also come back closed.

Each plan should keep the state the user left it in while the list is on screen, however far it is scrolled. Plans that were never tapped should appear closed. Tapping should animate as it does now, and scrolling alone should not trigger that animation.

The cause is where the open state lives. `expanded` is a field of `Holder`, and only the tap listener in `onBindViewHolder` writes it. The rest of the bind replaces what the row displays, but it never reads `expanded` and never puts the container into a known layout. A `Holder` serves many positions during its life, so the flag and the constraints from the last tap travel with the view to whichever plan it gets next.

Suppose the user opens position 0, scrolls down, and the same row is bound to position 7. Under the present lines the row gets the content of position 7, but `holder.expanded` is still true and the container still has the `plans_item_second` constraints, so plan 7 appears open. The first tap on it then loads true into `set` and closes the card, although the user never opened it. If position 0 later gets a row that was never tapped, `expanded` is false there and the plan the user opened shows as closed.

The state therefore has to be kept per position in the adapter, and every bind has to bring the row into line with it. I add a set of open positions, `expandedPositions`. In the same example, position 7 is not in the set, so the bind sees a wanted state of false against `holder.expanded` of true, applies `startingSet` and sets the flag to false. When position 0 is bound to a closed row, 0 is in the set, so `finishingSet` is applied and the plan is open again.

Simply applying `startingSet` and resetting `expanded` to false on each bind would be shorter, but it fixes only half of the problem. Untapped plans would stop appearing open, yet an opened plan would close as soon as it was scrolled away and bound again. Turning recycling off would hide the symptom at the cost of a view for every plan. I also prefer positions to `PlanModel` objects as keys, because two entries in the list could be equal and would then open together. The adapter takes its list in the constructor, and both `ChoosePlanToBuyActivity` and `PlansListActivity` build it that way, so a position probably keeps meaning the same plan for the adapter's lifetime.

I keep `expanded` on the `Holder`, but with a narrower meaning: it says which of the two layouts the container has at the moment. That lets the bind apply a `ConstraintSet` only when the row's layout differs from what the position needs. A freshly inflated row for a closed plan is left alone, as it is today. The correction calls `applyTo` directly and does not go through `addAnimationOperations`, because a row scrolling into view should already have its final shape and not animate into it.

The tap path keeps its order: load the row's sets and flag, call `addAnimationOperations`, store the flipped flag. After that it also records the result in `expandedPositions`. For the key I read `holder.layoutPosition` at the time of the tap instead of capturing the `position` parameter, since `layoutPosition` describes the row as it was last laid out, which is what the user is touching.

The bind also fills `startingConstraintSet` and `finishingConstraintSet` with fresh clones. The tap listener overwrites both fields from the `Holder` before it calls `addAnimationOperations`, so those clones have no effect on a tap. The first one is also misleading, because on a recycled open row it captures the expanded layout under the name of the starting one. As the bind now uses the `Holder`'s own sets, I drop the clones, which also saves loading `plans_item_second` on every bind. The header comment says that the state lives on the `Holder`, so it has to change too.

A test should bind one `Holder` to position 0, tap it, rebind it to position 7 and check that `expanded` is false and the container has the starting constraints. Rebinding to position 0 should then make it open again. Two more cases matter: a plan closed by a second tap must stay closed after a rebind, and a second `Holder` bound to an open position must come up expanded without any tap. The test needs a laid-out `RecyclerView`, because `layoutPosition` has no useful value on a detached `Holder`.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of plans into expandable RecyclerView cards, each styled from a four-entry
  * cycle chosen by position. Tapping a card animates its ConstraintLayout between the inflated
- * layout and plans_item_second. The open/closed state lives on the Holder and passes through the
- * adapter's set field for each tap. Tapping subscribe hands the bound plan to onSubscribe.
+ * layout and plans_item_second. The adapter remembers which positions are open, and each bind
+ * brings the recycled row into the layout its position was left in. Tapping subscribe hands the
+ * bound plan to onSubscribe.
  */
 package my.weltanor.onecent.ui.plans
 
@@ -39,6 +40,11 @@
      * call and sized to the item count at that moment.
      */
     private lateinit var styles: List<StyleModel>
+    /**
+     * Adapter positions whose cards the user has opened. It outlives the recycled rows, so a card
+     * keeps its state while it is scrolled out of view.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         ctx = parent.context
@@ -82,20 +88,29 @@
         holder.backIMG.background = ContextCompat.getDrawable(ctx, style.bgColor)
         holder.img.setImageResource(style.bgImage)
 
-        startingConstraintSet = ConstraintSet()
-        startingConstraintSet.clone(holder.container)
-        finishingConstraintSet = ConstraintSet()
-        finishingConstraintSet.clone(ctx, R.layout.plans_item_second)
+        // A recycled row still has the layout of the plan it showed before. When that differs from
+        // the state of this position, the right layout is applied at once, without animation.
+        val expanded = position in expandedPositions
+        if (holder.expanded != expanded) {
+            val target = if (expanded) holder.finishingSet else holder.startingSet
+            target.applyTo(holder.container)
+            holder.expanded = expanded
+        }
 
         // Each tap loads this row's own constraint sets and expanded flag into the adapter fields,
-        // toggles through addAnimationOperations, then stores the flipped flag back, so rows
-        // expand and collapse independently.
+        // toggles through addAnimationOperations, then stores the flipped flag back and remembers
+        // it for the position, so cards expand and collapse independently.
         holder.container.setOnClickListener {
             startingConstraintSet = holder.startingSet
             finishingConstraintSet = holder.finishingSet
             set = holder.expanded
             addAnimationOperations(holder.container)
             holder.expanded = set
+            if (set) {
+                expandedPositions.add(holder.layoutPosition)
+            } else {
+                expandedPositions.remove(holder.layoutPosition)
+            }
         }
 
         holder.subscribe.setOnClickListener {
@@ -124,6 +139,10 @@
         val subscribe: View = view.findViewById<MyTextView>(R.id.subscribe)
         val startingSet: ConstraintSet = ConstraintSet().apply { clone(container) }
         val finishingSet: ConstraintSet = ConstraintSet().apply { clone(view.context, R.layout.plans_item_second) }
+        /**
+         * The layout the container has at the moment: true for finishingSet, false for startingSet.
+         * Which plans are open is remembered by the adapter, not here.
+         */
         var expanded = false
     }
 
